The companion manager repeats two decisions. The `companions` flow and `getCompanions()` each have their own check for an empty cached set, which chooses between a remote refresh and the cached data. `createCompanion`, `getCompanion` and `updateCompanion` each spell out the same sequence of calling the remote source, storing the returned companion on success and converting the outcome to a `Result`. A later change to either rule could easily miss one copy, so the read paths or the write paths would drift apart. State each rule once. Callers should see no difference in results, errors, threading or store contents.

Two rules in this class are written out more than once. The first is what to do with the cached set: if it is empty, call `refreshCompanions()`, otherwise wrap the set in `Result.success`. That branch stands in the `map` of the `companions` flow and again in `getCompanions()`, with only the variable name differing. The second rule concerns a single companion returned by the remote source: on success pass it to `localDataSource.replaceCompanion`, then turn the outcome into a `Result` with `resultValue()`. That chain appears in `createCompanion`, `getCompanion` and `updateCompanion`.

None of these copies is wrong today. The problem is that they must stay identical for the class to be consistent, and nothing enforces that. If someone later decides that a cached set also needs a freshness check and changes only the flow, `getCompanions()` would answer differently from `companions` for the same store contents. The explanation of why a failed call leaves the store alone also sits only in `createCompanion`, although it applies equally to the other two methods.

For the first rule I add a private suspend function, `cachedOrRefreshed`, which takes the cached set and returns `Result<Set<Companion>>`. I pass the set in as an argument and do not let the function read the store, because the two callers obtain it differently. The flow receives each state that the store emits, while `getCompanions()` takes one snapshot through `first()`. Reading the store inside the helper would force the flow to look at the state a second time, and that second read might return something newer than the value being mapped.

For the second rule I add `requestAndStore`. It takes a suspend lambda that yields `Result<Companion>`, runs it on `Dispatchers.IO`, and calls `replaceCompanion` in `onSuccess`. The obvious alternative is a helper on the type that the remote source returns, so that `onRight` could stay. That would require naming this type and its error parameter here, which the class has so far avoided because it only chains calls on the value. Working on `Result` needs no new import and uses a type that every public method already returns.

Moving the store write from `onRight` to `onSuccess` means that the conversion now happens before the write. This relies on `resultValue()` giving a successful `Result` exactly when the remote outcome is a right value. That is almost certainly its purpose, since these methods already return its output to callers as the success or failure, but it is worth confirming in the extension itself. The companion that gets stored is the one that the caller receives, as before. Because `onSuccess` is an inline function, its lambda can call `replaceCompanion` whether or not that function suspends.

Take an example with an empty store. When `createCompanion(draft)` succeeds with companion A, the present chain stores A and returns `Result.success(A)`. Under the new lines, `resultValue()` yields `Result.success(A)`, `onSuccess` stores A, and the same `Result` is returned. If the remote call instead fails with an error, `onRight` is skipped today and the caller gets a failed `Result`. Afterwards `onSuccess` is skipped for the same reason, so `replaceCompanion` is not called and the failure still reaches the caller.

For the reads, suppose that the store emits a set holding A. Both the present branch and `cachedOrRefreshed` return `Result.success` with that set and do not call `refreshCompanions()`. If the store emits an empty set, both call `refreshCompanions()` and hand on its `Result`, so a failed refresh still arrives downstream as an error value. An exception thrown inside the `map` still reaches the `catch` operator, which emits `Result.failure`. In `getCompanions()` there is no such operator, so an exception keeps propagating to the caller.

Threading deserves a look, because `requestAndStore` brings its own `withContext(Dispatchers.IO)`. `createCompanion` and `updateCompanion` therefore no longer need to open that context themselves. `getCompanion` keeps its outer block, since the `findCompanion` lookup and the early return for a cache hit belong there, and on a miss it enters the same dispatcher a second time. That costs very little, and `getCompanions()` already does the same when it calls `refreshCompanions()`. A cache hit still returns before any remote call is made.

I leave `deleteCompanion` alone. It returns `Result<Unit>`, so there is no companion to store, and making the helper general enough to cover it would need a second lambda for the store action. The public signatures also stay as they are. The Dagger module that builds `CompanionManagerImpl` and provides it as `CompanionManager` therefore needs no adjustment.

Tests should pin down the behaviour that the shared functions now carry. With a fake store and a fake remote source, a successful create, update and uncached get should each leave the returned companion in the store, while a failing call should leave the store unchanged and return a failure. For the reads, both `companions` and `getCompanions()` should make no remote call when the set is non-empty and should pass on the refresh result when it is empty. A cached `getCompanion` should also make no remote call.

@@ -31,36 +31,18 @@
     // Refreshes from the remote source whenever the cached set is empty.
     override val companions: Flow<Result<Set<Companion>>>
         get() = localDataSource.getState()
-            .map { companions ->
-                if (companions.isEmpty()) {
-                    // The Result of this refresh goes downstream, so a failed refresh arrives
-                    // as an error.
-                    refreshCompanions()
-                } else {
-                    Result.success(companions)
-                }
-            }
+            // The Result goes downstream as it is, so a failed refresh arrives as an error.
+            .map { cachedOrRefreshed(it) }
             .catch { emit(Result.failure(it)) }
 
     override suspend fun getCompanions(): Result<Set<Companion>> = withContext(Dispatchers.IO) {
         // `first()` takes one snapshot of the store's state, so this call returns once instead of
         // following later changes.
-        val state = localDataSource.getState().first()
-        if (state.isEmpty()) {
-            refreshCompanions()
-        } else {
-            Result.success(state)
-        }
+        cachedOrRefreshed(localDataSource.getState().first())
     }
 
     override suspend fun createCompanion(data: CompanionDraft): Result<Companion> =
-        withContext(Dispatchers.IO) {
-            // The `onRight` branch runs only on success, so a failed create leaves the store as it
-            // was and the error reaches the caller through the Result.
-            remoteDataSource.createCompanion(data)
-                .onRight { localDataSource.replaceCompanion(it) }
-                .resultValue()
-        }
+        requestAndStore { remoteDataSource.createCompanion(data).resultValue() }
 
     override suspend fun deleteCompanion(id: String): Result<Unit> = withContext(Dispatchers.IO) {
         // The cached entry is dropped only after the remote delete succeeds, so on failure the
@@ -77,16 +59,28 @@
         if (cachedCompanion != null) {
             return@withContext Result.success(cachedCompanion)
         }
-        remoteDataSource.getCompanion(id)
-            .onRight { localDataSource.replaceCompanion(it) }
-            .resultValue()
+        requestAndStore { remoteDataSource.getCompanion(id).resultValue() }
     }
 
-    override suspend fun updateCompanion(id: String, data: CompanionDraft): Result<Companion> = withContext(Dispatchers.IO) {
-        remoteDataSource.updateCompanion(id, data)
-            .onRight { localDataSource.replaceCompanion(it) }
-            .resultValue()
+    override suspend fun updateCompanion(id: String, data: CompanionDraft): Result<Companion> =
+        requestAndStore { remoteDataSource.updateCompanion(id, data).resultValue() }
 
+    // An empty set counts as nothing cached, so it triggers a refresh. Any other set is returned
+    // as it is, without a remote call.
+    private suspend fun cachedOrRefreshed(cached: Set<Companion>): Result<Set<Companion>> =
+        if (cached.isEmpty()) {
+            refreshCompanions()
+        } else {
+            Result.success(cached)
+        }
+
+    // Runs a remote call that yields one companion and puts that companion into the store. The
+    // store is written only on success, so a failed call leaves it as it was and the error reaches
+    // the caller through the Result.
+    private suspend fun requestAndStore(
+        request: suspend () -> Result<Companion>,
+    ): Result<Companion> = withContext(Dispatchers.IO) {
+        request().onSuccess { localDataSource.replaceCompanion(it) }
     }
 
     private suspend fun refreshCompanions(): Result<Set<Companion>> =
